The urlcomposite template is cut at every '|', even inside a quoted literal. A JDBC URL option whose value contains a pipe therefore cannot be written in dbinit.properties or the override property. The part after the pipe becomes a bare token that is silently dropped, and the URL comes out truncated.

A literal with no closing quote is also accepted, and it quietly yields whatever happens to precede the next '|'. Quoted literals should be able to hold '|', escaped as well as plain. A template with an unterminated literal should be rejected with a clear error instead of producing a wrong URL.

Today getDatabaseURL hands the template, after the optional PORT removal, to a StringTokenizer with "|" as the delimiter. Each token is then classified. BASEURL, SERVER, PORT, DATABASE and ADDITIONAL are matched case-insensitively. A token starting with a double quote is decoded as a literal: a backslash copies itself plus the next character, the first unescaped quote ends the literal, and anything after that quote is ignored. Any other token is dropped. The tokenizer knows nothing about quotes, so the quoted-literal syntax is only a convention layered on top of a pipe split.

The consequence is easy to construct. Take the template "jdbc:x:"|SERVER|"/"|DATABASE|";sep=|" with server dbhost, port 1 and database cxdb. The tokenizer produces "jdbc:x:", SERVER, "/", DATABASE, ";sep= and a lone ". The fifth token starts with a quote, never finds its closing quote, and contributes ;sep=. The last token is a quote with nothing after it and contributes nothing. The URL is jdbc:x:dbhost/cxdb;sep=, and the pipe is gone without any sign that the template was misread. Escaping does not help, because a backslash before the pipe is only meaningful to the literal decoder, which runs after the split has already happened.

The second half of the problem is the same blind spot seen from the other side. The template "jdbc:x:|SERVER has an opening quote and no closing one. It currently yields jdbc:x:dbhost, because the tokenizer ends the broken literal at the pipe and the decoder simply runs out of characters. The comment at the end of the literal branch even states that an unterminated literal still contributes everything after its opening quote. That is tolerable only by accident. Once a pipe can live inside a literal, an unclosed literal would swallow the rest of the template, and nobody could tell from the resulting URL what went wrong. The URL is put straight into hibernate.connection.url by the property utility, so a malformed template would otherwise surface much later as an obscure connection failure.

I want the split itself to understand literals. A small scanner that walks the template once fits the style of the existing decoder, which is already a hand-written mode machine over characters. Its mode 0 is outside a literal: '|' closes the current token, and a '"' that is the very first character of a token opens a literal. Its mode 1 is inside a literal: a backslash moves to mode 2 and a '"' returns to mode 0. Its mode 2 takes exactly one character and returns to mode 1. The scanner keeps every character, quotes and backslashes included, so the raw token it returns is exactly what the current literal branch already expects. The decoder therefore stays as it is, and the backslash semantics of the two passes line up by construction.

The obvious alternative the code suggests is to keep StringTokenizer and add a new escape for the pipe, such as a doubled pipe or a special sequence that the literal decoder translates. I reject that. It would add a second escaping rule next to the backslash rule the literal syntax already has, and it would give '|' a meaning that differs inside and outside of quotes in a way that is hard to explain. Letting the quotes do what quotes normally do is the smaller concept.

A quote only opens a literal at the start of a token. That mirrors the existing str.startsWith("\"") test, so an unquoted token such as jdbc:"x is still a plain token and still ends at the next pipe. After a literal closes, the scanner is back in mode 0. Any trailing text up to the next pipe stays in the same token, and a further quote there does not start a new literal, because the token is no longer empty. The decoder's mode 10 then ignores that trailing text as before, so a token like "a"b still decodes to a.

To stay compatible with every template that works today, the scanner must reproduce the tokenizer's treatment of empty tokens. StringTokenizer skips empty tokens, so consecutive, leading or trailing pipes produce nothing. The scanner only emits a token when the buffer is non-empty, both at a pipe and at the end of the template. This matters for the shortcut that returns the template unchanged when there is exactly one token and the template does not start with a quote. A template such as |jdbc:x| counts as one token under both schemes and is still returned verbatim. A template without any pipe, such as the plain jdbc:h2:mem:whole case, still comes back untouched.

If the scanner reaches the end of the template while still in mode 1 or mode 2, the literal was never closed. In that case it throws an IllegalArgumentException naming the template. A trailing backslash inside a literal ends in mode 2 and is rejected the same way, which is right because the quote it would have escaped is missing too. The exception is unchecked, so the two getDatabaseURL signatures stay as they are and callers need no changes. The scanner runs before the single-token shortcut, so "abc now throws as well instead of returning abc. That is the intended behaviour change and the only one outside the pipe-in-literal case.

With the new lines, the pipe example yields the tokens "jdbc:x:", SERVER, "/", DATABASE and ";sep=|". The result is jdbc:x:dbhost/cxdb;sep=|. An escaped pipe, as in ";sep=\|", also stays inside the token. The decoder keeps its backslash, as it always has for escapes, so that literal contributes ;sep=\|. The unterminated example throws instead of producing jdbc:x:dbhost.

Templates without pipes inside literals tokenize identically. For the existing mysql template the literal "jdbc:x\"q" contains an escaped quote. The scanner sees the backslash, takes the quote as escaped, and closes the literal at the following quote, exactly where the decoder closes it. The output remains jdbc:x\"q followed by the host, the slash, the database and, when given, ?a=1. Passing " " as the port still falls back to the configured port, since the PORT branch is unchanged.

The null-port handling stays a textual replace of :"|PORT|" on the template copy before scanning, and I leave it alone. It removes a colon literal together with its PORT token and merges the neighbouring literals. After that merge the scanner sees one well-formed literal where there used to be two, which decodes to the same text. In theory the replace could match inside a literal whose text happens to contain that exact sequence. That was equally true before and is not what this change is about.

The supporting work is small. The StringTokenizer import goes away, replaced by ArrayList and List for the token list, and the while loop over the tokenizer becomes a for-each over the list. The class comment has to say that the split respects quoted literals and that an unclosed literal is rejected. The comment in the literal branch about unterminated literals becomes false and has to describe the new guarantee instead: the loop always reaches the closing quote. I keep StringBuffer in the scanner because the rest of the method uses it.

Tests should pin down several things. A literal containing a bare pipe and one containing an escaped pipe both survive into the URL. An unterminated literal, with and without a following pipe, raises IllegalArgumentException, and so does a literal ending in a backslash. A template with doubled or leading pipes produces the same URL as before. A pipe-free template is still returned unchanged. The existing mysql expectations, including the escaped quote, the blank port and the ADDITIONAL cases, must keep passing untouched.

@@ -3,16 +3,19 @@
  * URL from a template. The constructor loads dbinit.properties from the classpath once into a
  * static cache. It then reads the driver, baseurl, port, urlcomposite and dialect keys suffixed
  * with the appendix, and lets system properties override each of them. getDatabaseURL splits the
- * urlcomposite template on '|' and replaces placeholder tokens with configured or caller-supplied
- * values, copying quoted tokens as literal text.
+ * urlcomposite template on '|' outside quoted literals and replaces placeholder tokens with
+ * configured or caller-supplied values, copying quoted tokens as literal text. A quoted literal
+ * may contain '|', plain or escaped with a backslash; a literal without a closing quote is
+ * rejected with an IllegalArgumentException.
  */
 package de.zalronix.dao.dbutil;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class DBInitBuilder {
     private String driver;
@@ -111,17 +114,18 @@
 
         StringBuffer newURL = new StringBuffer();
 
-        StringTokenizer st = new StringTokenizer(urlcomposite, "|");
+        // '|' inside a quoted literal belongs to the literal. A literal that never closes makes
+        // splitComposite throw IllegalArgumentException before anything is substituted.
+        List<String> tokens = splitComposite(urlcomposite);
         // A template that yields a single token and does not start with a quote is returned
         // unchanged, without substitution. An empty template yields no tokens and therefore an
         // empty URL.
-        if (st.countTokens() == 1 && !urlcomposite.startsWith("\""))
+        if (tokens.size() == 1 && !urlcomposite.startsWith("\""))
             return urlcomposite;
 
         // Placeholder names are matched case-insensitively. An unquoted token that matches no
         // placeholder is dropped.
-        while (st.hasMoreTokens()) {
-            String str = st.nextToken();
+        for (String str : tokens) {
 
             if (str.equalsIgnoreCase("BASEURL")) {
                 newURL.append(baseurl);
@@ -178,7 +182,8 @@
                     }
                 }
 
-                // An unterminated literal still contributes everything after its opening quote.
+                // splitComposite only lets terminated literals through, so the loop above always
+                // reaches the closing quote; text after it up to the next '|' is ignored.
                 newURL.append(newString.toString());
             }
         }
@@ -186,4 +191,60 @@
         return newURL.toString();
     }
 
+    /**
+     * Splits a urlcomposite template into raw tokens. A '|' separates tokens except inside a
+     * quoted literal, that is a token whose first character is '"', up to its closing quote.
+     * Inside a literal a backslash protects the next character, so neither an escaped quote nor
+     * an escaped '|' ends the literal or the token. Quotes and backslashes are kept in the token
+     * for getDatabaseURL to decode. Empty tokens are skipped, so "a||b" yields two tokens.
+     *
+     * @throws IllegalArgumentException if a literal has no closing quote
+     */
+    private static List<String> splitComposite(String composite) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer token = new StringBuffer();
+        // Mode 0 is outside a literal, mode 1 inside a literal and mode 2 right after a
+        // backslash inside a literal.
+        int mode = 0;
+
+        for (int i = 0; i < composite.length(); i++) {
+            char c = composite.charAt(i);
+
+            switch (mode) {
+                case 0:
+                    if (c == '|') {
+                        if (token.length() > 0) {
+                            tokens.add(token.toString());
+                            token.setLength(0);
+                        }
+                        break;
+                    }
+                    // only a quote at the start of a token opens a literal
+                    if (c == '"' && token.length() == 0)
+                        mode = 1;
+                    token.append(c);
+                    break;
+                case 1:
+                    if (c == '\\')
+                        mode = 2;
+                    else if (c == '"')
+                        mode = 0;
+                    token.append(c);
+                    break;
+                case 2:
+                    token.append(c);
+                    mode = 1;
+                    break;
+            }
+        }
+
+        if (mode != 0)
+            throw new IllegalArgumentException("unterminated literal in urlcomposite: " + composite);
+
+        if (token.length() > 0)
+            tokens.add(token.toString());
+
+        return tokens;
+    }
+
 }
